The admin MD5 listing for a study is unreliable for comparing studies. It stops at the first object file whose objdiff.sh run fails, so one bad file hides the checksums of all the files after it. The failure text does not say which file failed. File order follows the raw directory listing, so two systems can list the same study differently. If neither ignoretags file exists, every run is attempted anyway. The listing should cover every file, name each failure, end with a failure count, use a stable order, and refuse early when there is no ignoretags file.

Today `process` reads `cSTYUID` and resolves the study's DICOM repository directory. It picks `ARCHIVE_VAR/ignoretags` if that file exists and otherwise falls back to `ARCHIVE_HOME/ignoretags` without checking it. It then loops over `studyDicomDir.list()`. Hidden entries and anything that is not a regular file are skipped. Every other file is passed as the fifth argument of `objdiff.sh -m -i <ignoretags>`. On a zero exit code the run's output is printed. On the first non-zero exit code the run's error text is printed with `out.print` and the method returns. The header comment describes this abort on purpose.

The abort is what makes the listing weak. The endpoint exists to fingerprint a whole study. Here is an example. The directory lists `b.dcm`, `.info` and `a.dcm` in that order, and `a.dcm` makes the script exit with 1 and the error "cannot parse". The response then holds the MD5 line for `b.dcm` followed by the bare text "cannot parse", and nothing else. If another file came after `a.dcm`, it would silently be missing. A caller cannot tell from the text which file broke. It also cannot tell whether the listing is complete, because the error is just appended after the last good output.

The second weakness is order. `File.list()` makes no promise about ordering. Two installations holding the same study can produce the same checksums in a different sequence, so any comparison of responses as text needs sorting on the caller side. Sorting the names once with `Arrays.sort` after the null check gives a stable order. This needs a `java.util.Arrays` import. The hidden-entry and `isFile` filters stay as they are. They run inside the loop on the sorted array, so they still skip exactly the same entries.

For failures I keep going instead of returning. Each failed run is reported on its own line as "ERROR: <name>: <error>", using the bare entry name from the directory listing. I trim the error text and guard against a null error so the line is always one clean line. A `failed` counter and a `processed` counter track the runs. `processed` counts only the files actually handed to the script. After the loop, if anything failed, a closing line "ERROR: <failed> of <processed> object files failed" follows. The existing early exits already use the "ERROR: " prefix, so the new lines keep that convention. A caller that scans for it finds both the individual failures and the summary.

I also wrap the `Helper.runCommandEx` call in a try/catch. Once the loop is meant to cover every file, an exception while starting the script for one file should not be the one remaining way to lose the rest of the listing. The caught exception is reported like a failed run, with the file name and the exception message, and counted in `failed`. Whether `runCommandEx` actually throws in practice still has to be checked. Catching `Exception` compiles either way, and `process` already declares `throws Exception`, so nothing changes for the servlet.

The ignoretags fallback is the last gap. Continuing after failures makes it matter more. With no ignore list at either location, each run would either fail or compare without the intended ignore list, and the new loop would report that for every file of the study. I keep the choice expression exactly as it is. Afterwards I check that the chosen path exists and, if not, print "ERROR: ignoretags file not found" and return before any script runs. This matches how the missing-parameter and missing-directory cases are handled. The comment above the choice currently says the fallback is used "without checking that it exists", which would become false, so I rewrite it.

I considered a simpler option: keep the abort and only prefix the error with the file name. That would still leave the listing truncated, and truncation is the real problem for an endpoint whose point is comparing whole studies. I also considered collecting errors and printing them all at the end. That would separate each error from its position in the sorted sequence. Printing the error where the file's MD5 would have been keeps the listing aligned with the file order.

With the new lines, the example above lists the files sorted as `a.dcm` and then `b.dcm`, and `.info` is skipped as before. The response is "ERROR: a.dcm: cannot parse", then the MD5 output for `b.dcm`, then "ERROR: 1 of 2 object files failed". For a healthy study the response is the same sequence of script outputs as before, now in name order, with no trailing line. Callers that only look at successful studies see no difference beyond ordering.

Edge cases are few. If the directory has only hidden or non-regular entries, `processed` stays 0 and nothing is printed, as today. If every file fails, the summary reads "N of N". `cmd` is still reused across iterations and only index 4 changes. A file that fails does not leave stale state, because the next iteration overwrites `cmd[4]` before the next run. The admin check in `initAutotestLink` is unchanged. The `/Md5` registration in the servlet registry keeps working because the class and its constructor are unchanged.

The header comment has to be rewritten. It currently promises that the first failing run ends the request and that the output may hold only earlier files. The inline comment "if error then print it, and end the call" must change too. A test should pin down three things. First, a study with one failing file in the middle still prints the per-file error line at that file's position, then the output of the files after it, followed by the count line. Second, entries come out in name order regardless of listing order. Third, a missing ignoretags file at both locations yields only "ERROR: ignoretags file not found" without running the script.

@@ -1,9 +1,11 @@
 /*
  * Produces MD5 output for each DICOM object file of a study, for admin sessions only. Process
- * resolves the study's repository directory and picks an ignoretags file. It then runs objdiff.sh
- * once per regular, non-hidden file and appends each run's output to the response. The first run
- * that exits non-zero has its error text printed and ends the request, so the output may hold only
- * the files processed before it.
+ * resolves the study's repository directory and picks an ignoretags file, refusing the request
+ * when no ignoretags file exists. It then runs objdiff.sh once per regular, non-hidden file, in
+ * name order, and appends each run's output to the response. A run that exits non-zero or cannot
+ * be started is reported with the file name and its error text, and the remaining files are still
+ * processed; a closing ERROR line gives the number of failed files, so the output always covers
+ * the whole study.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,9 +50,13 @@
             return;
         }
         File studyDicomDir = new File(RepositoryHandler.getLocation(Repository.DICOM, study));
-        // Uses ARCHIVE_VAR/ignoretags when that file exists, otherwise ARCHIVE_HOME/ignoretags
-        // without checking that it exists.
+        // Uses ARCHIVE_VAR/ignoretags when that file exists, otherwise ARCHIVE_HOME/ignoretags.
+        // When neither exists there is no usable ignore list, so stop before running any script.
         String ignoreTagsFileName = new File(IMEnvBase.getEnv("ARCHIVE_VAR")+"/ignoretags").exists() ? IMEnvBase.getEnv("ARCHIVE_VAR")+"/ignoretags" : IMEnvBase.getEnv("ARCHIVE_HOME")+"/ignoretags";
+        if(!new File(ignoreTagsFileName).exists()) {
+            out.println("ERROR: ignoretags file not found");
+            return;
+        }
         
         // list() gives null when the path is not a readable directory, which is the only check
         // here for a missing study.
@@ -58,6 +65,9 @@
             out.println("ERROR: study DICOM directory not found");
             return;
         }
+        // Directory listing order depends on the file system; sort by name so that the output
+        // is the same on every run and can be compared between systems.
+        Arrays.sort(objectFiles);
         
         // call objdiff.sh -m -i <ignoretags> filename (filename includes the full path of the target object file)
         String[] cmd = new String[5];
@@ -66,6 +76,10 @@
         cmd[2] = "-i";
         cmd[3] = ignoreTagsFileName;
         
+        // Files handed to the script, and how many of those failed.
+        int processed = 0;
+        int failed = 0;
+
         //And now for each file, attach it to the end of the command and add the result to the output
         for(int i = 0; i < objectFiles.length; i++) {
             // Skips dot entries such as the .info folder that holds study metadata.
@@ -78,18 +92,33 @@
                 continue;
             }
             cmd[4] = objFile.getAbsolutePath();
-            RunCommandResult md5 = Helper.runCommandEx(cmd, null);
+            processed++;
+            RunCommandResult md5;
+            try {
+                md5 = Helper.runCommandEx(cmd, null);
+            } catch (Exception e) {
+                // A file the script cannot be started for is reported like a failed run.
+                failed++;
+                out.println("ERROR: " + objectFiles[i] + ": " + e.getMessage());
+                continue;
+            }
 
-            // if error then print it, and end the call
+            // if error then report it with the file name and go on with the next file
             if (md5.getExitCode() != 0)
             {
-                out.print(md5.getError());
-                return;
+                failed++;
+                String error = md5.getError();
+                out.println("ERROR: " + objectFiles[i] + ": " + (error == null ? "" : error.trim()));
+                continue;
             }
 
             out.print(md5.getOutput());
         }
 
+        if (failed > 0) {
+            out.println("ERROR: " + failed + " of " + processed + " object files failed");
+        }
+
     }
 
 }
